A class annotated with IgnoredProperties cannot add to what its superclass already ignores. Every annotation replaces the settings it is laid over, although the value class is plainly written to unite names and flags. A subclass that wants one more ignored name must repeat the whole inherited list, and that copy goes stale when the superclass changes. An annotation should be able to say that it extends the inherited settings, and there should be one call that gives the settings in force for a class, superclasses included. Annotations that say nothing must keep replacing.

The value class carries a private merge flag that decides whether a Value combines with a base or replaces it. The comment on that field says where the flag comes from: from always sets it to false, and only DEFAULT and the results of merge have it true. So whatever a user writes in an annotation, the Value built from it is a replacing one.

That makes the uniting half of merge close to dead. The constructor is private, from passes a literal false, and DEFAULT holds no names and no flags, so there is nothing in it to unite. The only other source of a true flag is the last line of merge, and getting there already takes an override that has the flag set. The javadoc says merging occurs unless it has been explicitly disabled, while in practice no annotation is able to enable it.

Take a superclass annotated with the name "password" and a subclass annotated with "token". Today from gives two Values, each with merge false. Laying the second over the first returns the second alone, so "password" is no longer ignored for the subclass. The author has to write both names on the subclass and remember to keep them in step with the superclass.

The smallest honest remedy is to let the annotation carry the flag the value class already has. I add a boolean element called merge with a default of false, and from reads it in place of the literal. The default matters most here: every annotation that exists today yields the same Value as before, and nobody's ignored names grow without being asked to. A default of true would fit the javadoc's wording better, but it would silently change what existing subclasses ignore.

The other route would be to turn the flag on inside from for everyone and offer a way to opt out. I reject it for the same reason. A third would be a separate annotation for additional names, but that means a second type with its own flags and precedence rules, when the existing flag already expresses the idea.

With the flag settable, the last line of merge becomes reachable, and it has a flaw that did not matter while it was idle. It builds the result with merge true whatever the base said. The result of laying C over B stands where B stood, so if B was meant to replace everything beneath it, the combination has to replace it as well. With a constant true, that intention is lost as soon as anything is added on top of B.

Three levels show it. Say A ignores "a", B ignores "b" without merging, and C ignores "c" with merging. Folding from the top down, B replaces A and C adds to B, which gives "b" and "c". Folding from the bottom up under the present lines, C over B gives "b" and "c" with merge true, and laying that over A brings "a" back in. The same three annotations give two different answers depending on the order of grouping.

So the result takes the merge flag of its base. In the example, C over B then has merge false, and laying it over A yields "b" and "c", the same as the other order. When the base is DEFAULT or another merging Value, the flag stays true, which is also what the constant gave. The collapse check before it has to use the same flag, because an empty replacing result is not the default: it still means that everything beneath it is dropped.

The second half is the call that gives the settings for a class. Without it, anyone wanting the inherited names has to write the superclass loop, and that is where the grouping mistake creeps in. I add a static method forType to Value, next to from. It starts with DEFAULT, goes from the class upwards, and lays what has been collected over the annotation found at each level. Any code that already walks annotations itself is probably best left alone until someone checks it; it can go on using from and merge.

Walking upwards also allows an early stop. Once the collected result no longer merges, nothing further up can contribute, so the loop ends there. That condition is correct only because merge now preserves the base's flag; with the constant true, the loop would run past a replacing annotation. For "password" and "token", with merging switched on in the subclass, the first step leaves "token" with merge true, and the second gives both names with merge false and ends the walk.

Some cases deserve a thought. Levels without an annotation are skipped, so they neither add nor block anything. A class with no annotation anywhere gives DEFAULT, and a null class gives it too, since the loop never starts, which matches from's answer for a missing annotation. An annotation with no names and no flags, left at its default, still replaces, so it clears what the superclass ignores. The same empty annotation with merging on equals the defaults, and from hands back DEFAULT for it. Interfaces are left out on purpose: a class can have several, and no single order among them is obviously right, so the javadoc says that only superclasses count.

There is one limit I want documented rather than solved. The flags are combined with OR, so a merging subclass can set ignoreUnknown but cannot clear it when the superclass has set it. Supporting that would need a third state per flag in both the annotation and the Value. The replacing form already covers it, at the price of restating the names, so the javadoc of the new element says so plainly.

On compatibility, Value gains no field, so its serialized form keeps its shape, and the merge flag was part of it already. Code compiled against the annotation goes on working, because the new element has a default. The one exception would be a class that implements the annotation interface by hand; it would have to supply the new element. That is rare, and I think it is acceptable. The comments that call the flag always false, or speak of three flags, become untrue and need rewording along with the code.

Tests should first pin the unchanged side: two plain annotations merged give the second one alone. Then come "password" and "token" through forType, expecting both names, and the three-level case grouped both ways, expecting equal Values without "a". An empty replacing annotation in the middle of the chain should cut off the names above it while keeping those merged on from below. Last, ignoreUnknown set only on the superclass should come out true for a merging subclass and false for a replacing one that does not set it.

@@ -1,8 +1,9 @@
 /*
- * Declares an annotation that names properties to ignore and carries three flags, plus a
- * serializable Value that holds the names as a set. from turns an annotation into a Value and
- * returns the shared DEFAULT for a missing annotation. merge either keeps one side or unites the
- * name sets and ORs the flags. equals and hashCode work from the flags and the name set, and
+ * Declares an annotation that names properties to ignore and carries four flags, plus a
+ * serializable Value that holds the names as a set. from turns one annotation into a Value and
+ * returns the shared DEFAULT for a missing annotation; forType does so for a class together with
+ * its superclasses. merge either keeps one side or unites the name sets and ORs the flags, except
+ * that the merge flag is taken from the base. equals and hashCode work from the flags and the name set, and
  * readResolve replaces a deserialized copy that matches the defaults with DEFAULT, so the identity
  * check in merge keeps working.
  */
@@ -46,6 +47,18 @@
     boolean allowSetters() default false;
 
     /**
+     * Flag stored as "merge" in the value class: whether these settings add to
+     * the ones they are laid over, instead of replacing them.
+     *<p>
+     * With the default of false the annotation stands alone: names and flags of
+     * a superclass, or of any other base, no longer count. With true the names
+     * are united with those of the base, and each of the other flags is set when
+     * either side sets it. A merging annotation can therefore not clear a flag
+     * that the base has set; leave merging off and repeat the names for that.
+     */
+    boolean merge() default false;
+
+    /**
      * Value class holding the ignored property names and flags.
      */
     @SuppressWarnings("serial")
@@ -64,8 +77,9 @@
         public boolean allowSetters;
         
         /**
-         * When false, merge lets this Value replace a base instead of combining with it; from
-         * always sets it to false, while DEFAULT and results built by merge have it true.
+         * When false, merge lets this Value replace a base instead of combining with it. from
+         * copies it from the annotation, where it is false unless asked for; DEFAULT has it true,
+         * and a combination built by merge has the flag of its base.
          */
         private boolean merge;
 
@@ -103,11 +117,41 @@
             boolean ignoreUnknown = src.ignoreUnknown();
             boolean allowGetters = src.allowGetters();
             boolean allowSetters = src.allowSetters();
-
-            if (isDefault(ignoreSet, ignoreUnknown, allowGetters, allowSetters, false)) {
-                return DEFAULT;
-            }
-            return new Value(ignoreSet, ignoreUnknown, allowGetters, allowSetters, false);
+            boolean merge = src.merge();
+
+            // Only an empty annotation that asks for merging matches the defaults; an empty one
+            // that replaces its base must stay distinct, since it clears inherited settings.
+            if (isDefault(ignoreSet, ignoreUnknown, allowGetters, allowSetters, merge)) {
+                return DEFAULT;
+            }
+            return new Value(ignoreSet, ignoreUnknown, allowGetters, allowSetters, merge);
+        }
+
+        /**
+         * Method that finds the settings in force for a class: its own annotation
+         * laid over those of its superclasses.
+         *<p>
+         * An annotation with merging enabled adds to what the superclasses say; one
+         * without it hides everything further up. Classes without the annotation
+         * are passed over. Interfaces are not looked at.
+         *
+         * @param type Class to start from
+         *
+         * @return Combined settings; the default settings if neither the class nor
+         *   any superclass has the annotation
+         */
+        public static Value forType(Class<?> type)
+        {
+            Value result = DEFAULT;
+            // Goes from the class upwards, so what is collected so far always overrides the next
+            // level. Once the result does not merge, nothing further up can contribute.
+            for (Class<?> curr = type; curr != null && result.merge; curr = curr.getSuperclass()) {
+                IgnoredProperties ann = curr.getAnnotation(IgnoredProperties.class);
+                if (ann != null) {
+                    result = merge(from(ann), result);
+                }
+            }
+            return result;
         }
 
         /**
@@ -188,8 +232,12 @@
          * Method that combines two instances: flags are combined with OR and
          * ignored properties are united.
          *<p>
-         * Note that the merging occurs unless merging has been explicitly disabled
-         * (merging flag is false)
+         * Note that the merging occurs only if the overrides have merging enabled;
+         * otherwise they replace the base as they are.
+         *<p>
+         * A combination merges with a further base exactly if the given base would
+         * have done so. A chain of settings therefore gives the same outcome
+         * whether it is combined from the most general end or the most specific one.
          */
         public static Value merge(Value base, Value overrides)
         {
@@ -226,12 +274,15 @@
             boolean ignoreUnknown = base.ignoreUnknown || overrides.ignoreUnknown;
             boolean allowGetters = base.allowGetters || overrides.allowGetters;
             boolean allowSetters = base.allowSetters || overrides.allowSetters;
-            // A combination with no names and no flags set collapses to the shared DEFAULT.
-            if (isDefault(ignored, ignoreUnknown, allowGetters, allowSetters, true)) {
-                return DEFAULT;
-            }
-            // The result always has merge true, whatever base's flag was.
-            return new Value(ignored, ignoreUnknown, allowGetters, allowSetters, true);
+            // The result takes the place of base, so it treats a further base as base would.
+            // Example: base {b} with merge false and overrides {c} give {b, c} with merge false;
+            // laid over {a} that stays {b, c}, because b was meant to replace a.
+            boolean merge = base.merge;
+            // A merging combination with no names and no flags set collapses to the shared DEFAULT.
+            if (isDefault(ignored, ignoreUnknown, allowGetters, allowSetters, merge)) {
+                return DEFAULT;
+            }
+            return new Value(ignored, ignoreUnknown, allowGetters, allowSetters, merge);
         }
     }
 }
